When a layout pass with a nonzero minimum width or height is followed by one whose minimum is zero, the embedded child keeps the old minimum. The child can stay larger than the new constraints ask for. Callers need an opt-in way to have a zero minimum clear the child's minimum. Existing callers must keep today's behaviour.

In `measure`, the minimum width and height from the packed constraints are copied onto the holder's first child only when they are nonzero. The comment there says so: a zero minimum leaves whatever minimum the child already has. The minimum is persistent state on the child view, so it outlives the pass that set it. Say one pass arrives with a minimum width of 200 and a later pass has a minimum width of 0. Today the child keeps 200 as its minimum, and it will probably still measure at least 200 wide under the second constraints. For a holder whose constraints shrink over time, that is a stale size.

I don't want to change the default. Some callers may rely on a minimum they set on the child themselves surviving measure passes where the constraints carry no minimum. Resetting it unconditionally would quietly overwrite that. So I am adding a `boolean` flag to a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction behaves exactly as before. When the flag is on, a zero minimum on either axis calls `setMinimumWidth(0)` or `setMinimumHeight(0)` on the first child. A nonzero minimum is copied exactly as now. With the flag on, the example above gives the child a minimum of 200 on the first pass and 0 on the second.

The reset belongs in the same branches that copy the minimum, after the early return for a holder with no children, so `getChildAt(0)` is still safe there. Width and height are handled independently: a pass with minWidth 0 and minHeight 50 resets only the width when the flag is set and still copies 50 onto the height. The intrinsic queries never touch the child's minimum, so they need no change. The comment above the two checks has to say that a zero minimum clears the child's minimum when the option is on. The flag is a public final field, like `view` and `callback`.

A test should measure twice with the flag on, first with a nonzero minimum and then with zero, and check that the child's minimum ends at 0. The same sequence with the two-argument constructor should leave the first minimum in place.

@@ -21,10 +21,20 @@
      * here.
      */
     public final LayoutInfo callback;
+    /**
+     * When true, a zero constraint minimum resets the child's minimum to zero instead of keeping a
+     * minimum copied onto it by an earlier measure pass.
+     */
+    public final boolean resetChildMinimums;
 
     public AndroidViewMeasurePolicy(AndroidViewHolder view, LayoutInfo layoutInfo) {
+        this(view, layoutInfo, false);
+    }
+
+    public AndroidViewMeasurePolicy(AndroidViewHolder view, LayoutInfo layoutInfo, boolean resetChildMinimums) {
         this.view = view;
         this.callback = layoutInfo;
+        this.resetChildMinimums = resetChildMinimums;
     }
 
     @Override
@@ -54,12 +64,17 @@
             return lookup.layout(LayoutConstraints.minWidth(j), LayoutConstraints.minHeight(j), DefaultConfig.empty, IdentityTransform.noPlacement);
         }
         // A minimum is copied onto the child only when it is nonzero, so a zero minimum leaves
-        // whatever minimum the child already has.
+        // whatever minimum the child already has, unless resetChildMinimums is set, in which case
+        // a zero minimum clears the child's minimum.
         if (LayoutConstraints.minWidth(j) != 0) {
             androidViewHolder.getChildAt(0).setMinimumWidth(LayoutConstraints.minWidth(j));
+        } else if (this.resetChildMinimums) {
+            androidViewHolder.getChildAt(0).setMinimumWidth(0);
         }
         if (LayoutConstraints.minHeight(j) != 0) {
             androidViewHolder.getChildAt(0).setMinimumHeight(LayoutConstraints.minHeight(j));
+        } else if (this.resetChildMinimums) {
+            androidViewHolder.getChildAt(0).setMinimumHeight(0);
         }
         int j2 = LayoutConstraints.minWidth(j);
         int h = LayoutConstraints.maxWidth(j);
